A listener that joins while beacon scanning is already running is never told about the beacons found before it arrived. It only hears of later arrivals, and can even be told that a beacon disappeared without having heard that it appeared. The only remedy today is to read the beacon map, which can race with the scan thread. A listener should be able to ask, when it starts scanning, to have the beacons currently present reported to it through its normal appeared callback, once each and ahead of any later event. Existing callers must see no difference.

The provider shares one scan between several listeners, so listeners routinely join at different moments. What each one hears is decided in notifyAll, which copies m_listeners under the lock and posts a Runnable that walks that copy. A listener that is not in the list when a beacon appears is not in the copy, and nothing later makes up for it. That is right for a stream of events, but appeared and disappeared describe a state, and a late listener starts with the wrong idea of that state.

A concrete case shows it. Listener A is scanning, and beacons with the MACs 11:11:11:11:11:11 and 22:22:22:22:22:22 have both appeared. Listener B now joins. Under the present code B gets no onBeaconAppeared call for either. If the first beacon then goes away, notifyBeaconDisappeared copies a list that contains B, so B is told that a beacon it never heard of is gone. The second beacon stays unknown to B until an RSSI change or a sample mentions it.

The existing way round this is getBeaconMap. PayAreaProvider does loop over getBeaconMap().values(), so the need for the present beacons is real. But the method hands out an unmodifiable view of m_beacons, and its own comment warns that reading it without the provider lock can race with the scan thread. Even a careful reader who locks still has to merge what the map says with callbacks arriving on another thread. The provider is in a better place to do that, because it owns both the lock and the queue.

So I want a third argument to startScanning, a boolean replayPresent. When it is true, the new listener gets onBeaconAppeared for every beacon currently present. The two-argument form stays with its exact signature and passes false, so BPService, which calls it with a context and itself, compiles as before and receives the same events as before. Making the replay unconditional would be shorter, but it would deliver extra calls to listeners that never asked for them, and one that already reads the map might count a beacon twice.

I also consider putting the choice on the listener interface, next to getPriority. That would force every implementer to add a method, or rely on default interface methods, which depend on the Android build setup. The wish to be caught up belongs to the moment of joining, so an argument to startScanning fits it better.

The less obvious question is what to replay from. The natural candidate is m_beacons, but that map is filled by one call and the appeared event is sent by another, notifyBeaconAppeared. If the subclass does not hold the lock across both, a listener could join in between. With the map filled first, the beacon would be replayed and then announced again to the same listener. With the event sent first, the listener would get neither. I would have to check how the subclass orders these calls, and the base class should not depend on it.

Instead I keep a second map, m_announced, that follows the events themselves. notifyBeaconAppeared puts the beacon in under its MAC, and notifyBeaconDisappeared takes it out, each inside the same synchronized method that posts the event. At any moment the map holds exactly the beacons that have been announced as appeared and not yet as gone. A joining listener is either in the list when an event is posted, or finds the result of that event in m_announced, and never both.

Ordering follows from the lock too. startScanning is synchronized, and the replay is posted to m_handler before it returns. Any notification raised later by another thread has to wait for the monitor, so it lands behind the replay in the queue. In the case above, B with replayPresent set to true gets two appeared calls, and only then the disappeared call for 11:11:11:11:11:11. If that beacon had left before B joined, the map would hold one entry and B would get a single call, for 22:22:22:22:22:22.

Where the replay sits inside startScanning matters. I put it straight after the listener goes into m_listeners and before resetPriority. Resetting the priority may touch the scanner, and if that ever reported a new beacon on the same thread, the listener would already receive it as a normal event. A replay after that point would report the beacon a second time. Placed before it, the replay covers only what was announced earlier.

For delivery I do not want a second copy of the posting code. The part of notifyAll that checks m_handler and posts the loop moves into a private postTo, which takes the list of targets. notifyAll passes its snapshot, and the replay passes a list holding just the one listener. Both therefore share the rule that nothing is posted when there is no handler, and both run the callback on the handler's thread, which is what the interface promises for onBeaconAppeared. For the existing notifications the result is the same as today.

Some edge cases need a decision. A listener that is already registered gets no replay when it calls startScanning again, because the current contract says that such a call does nothing, and repeating the appeared calls would break the once-each promise. I state this in the comment of the new form. For the very first listener the map is normally empty, so true and false behave alike. Should a beacon have been announced before a handler existed, though, notifyBeaconAppeared records it even when the post is dropped, and the replay then still reports it.

The new map has to follow the life of the old one. stopScanning already empties m_beacons when it rips out the internal data, and m_announced is cleared beside it. Without that, a fresh session could replay beacons from the previous one, which may be long gone. While scanning goes on, entries leave only through notifyBeaconDisappeared, so I should still confirm that the subclass always sends that event when it drops a beacon. It calls the method already, probably from its expiry handling.

The comments need some care as well. onBeaconAppeared is described as meaning that a new beacon appeared, and for a listener that asks for the replay this is no longer the whole truth, since the beacon may have been around for a while. The comment on getBeaconMap can also point to the safer route. The order of the replayed calls is left unspecified, because a HashMap gives none and a caller should not rely on one.

A test should pin down four things with a small subclass that raises the events itself. A listener joining with true after two appearances gets both exactly once, and one joining through the two-argument form gets none. A beacon that disappeared before the join is not replayed. An appearance raised after the join arrives once, behind the replayed ones. Finally, after the last listener stops, a new listener joining with true hears nothing from the earlier session.

@@ -49,6 +49,9 @@
 		/**
 		 * Notify the listener that a new beacon appeared. This callback never
 		 * runs on the UI thread, but on its own.
+		 *
+		 * A listener that asked startScanning to replay the present beacons
+		 * also gets this call for each beacon that appeared before it joined.
 		 */
 		public void onBeaconAppeared(BPBeacon beacon);
 
@@ -125,6 +128,13 @@
 	 */
 	protected HashMap<String, BPBeacon> m_beacons = new HashMap<String, BPBeacon>();
 
+	/**
+	 * Beacons announced as appeared and not yet as disappeared, keyed by MAC address. It is kept
+	 * apart from m_beacons because it changes under the same lock that posts those two events, so
+	 * a joining listener either receives an event or finds its outcome here, never both.
+	 */
+	private final HashMap<String, BPBeacon> m_announced = new HashMap<String, BPBeacon>();
+
 	protected BPThreadedHandler m_handler;
 
 	protected BPBeaconProvider()
@@ -145,7 +155,8 @@
 
 	/**
 	 * This is a read-only view, not a copy. Reading it without holding the provider lock can race
-	 * with the scan thread changing the map.
+	 * with the scan thread changing the map. A listener that needs the beacons found before it
+	 * joined can have them replayed by startScanning instead.
 	 */
 	public synchronized Map<String, BPBeacon> getBeaconMap()
 	{
@@ -216,6 +227,16 @@
 		// time.
 		final List<BPBeaconProviderListener> snapshot = new ArrayList<BPBeaconProviderListener>(m_listeners);
 
+		postTo(snapshot, c);
+	}
+
+	/**
+	 * Posts the callback for the given listeners to m_handler's thread, or drops it if there is
+	 * no handler. The list must not change afterwards, as it is read without the lock.
+	 */
+	private synchronized void postTo(final List<BPBeaconProviderListener> targets,
+			final BPCallback<BPBeaconProviderListener> c)
+	{
 		if (m_handler != null)
 		{
 			m_handler.post(new Runnable()
@@ -223,7 +244,7 @@
 				public void run()
 				{
 
-					for (final BPBeaconProviderListener l : snapshot)
+					for (final BPBeaconProviderListener l : targets)
 						c.callback(l);
 
 				}
@@ -231,8 +252,32 @@
 		}
 	}
 
+	/**
+	 * Reports every beacon currently present to a single listener, in no particular order. The
+	 * calls are queued like any other event, so whatever is notified later arrives after them.
+	 */
+	private synchronized void replayAnnouncedBeacons(final BPBeaconProviderListener listener)
+	{
+		final List<BPBeaconProviderListener> target = Collections.singletonList(listener);
+
+		for (final BPBeacon beacon : m_announced.values())
+		{
+			postTo(target, new BPCallback<BPBeaconProviderListener>()
+			{
+				@Override
+				public void callback(BPBeaconProviderListener l)
+				{
+					l.onBeaconAppeared(beacon);
+				}
+			});
+		}
+	}
+
 	protected synchronized void notifyBeaconAppeared(final BPBeacon beacon)
 	{
+		// Recorded even if the event is dropped for lack of a handler, so a replay can report it.
+		m_announced.put(beacon.getBluetoothDeviceMac(), beacon);
+
 		notifyAll(new BPCallback<BPBeaconProviderListener>()
 		{
 			@Override
@@ -245,6 +290,9 @@
 
 	protected synchronized void notifyBeaconDisappeared(final BPBeacon beacon)
 	{
+		// A listener joining from now on must not hear of this beacon.
+		m_announced.remove(beacon.getBluetoothDeviceMac());
+
 		notifyAll(new BPCallback<BPBeaconProviderListener>()
 		{
 			@Override
@@ -320,8 +368,26 @@
 	/**
 	 * Returns false, and registers nothing, if either location permission is missing. Calling
 	 * again with a listener already registered returns true without doing anything.
+	 *
+	 * Beacons that appeared before the listener joined are not reported to it.
 	 */
 	public synchronized boolean startScanning(final Context c, BPBeaconProviderListener listener) throws RuntimeException
+	{
+		return startScanning(c, listener, false);
+	}
+
+	/**
+	 * Same as startScanning(c, listener), but lets the listener catch up with a scan that is
+	 * already running.
+	 *
+	 * If replayPresent is true, the listener gets onBeaconAppeared once for each beacon that is
+	 * present when it joins, ahead of any event notified after that. As usual the calls are made
+	 * on the provider's own thread, possibly after this method has returned.
+	 *
+	 * A listener that is already registered gets no replay.
+	 */
+	public synchronized boolean startScanning(final Context c, BPBeaconProviderListener listener,
+			boolean replayPresent) throws RuntimeException
 	{
 		if (!BPUtils.checkPermission(c, android.Manifest.permission.ACCESS_COARSE_LOCATION))
 		{
@@ -365,6 +431,11 @@
 
 		/* Add the scan result handler. */
 		m_listeners.add(listener);
+
+		/* Report the beacons already present. This comes before the priority reset, so that a
+		 * beacon found because of the reset is not reported twice. */
+		if (replayPresent)
+			replayAnnouncedBeacons(listener);
 
 		/* Reset the scanner according to new priority if needed. */
 		resetPriority();
@@ -398,6 +469,7 @@
 
 			/* Finally rip out all our internal data. */
 			m_beacons.clear();
+			m_announced.clear();
 		}
 	}
 }
